The exit prompt always finishes the host activity when the user taps the close image, and the code that opens it is never told that this happened. A screen that wants to stay open after the prompt closes cannot do so. The same goes for a screen that wants to record the choice or run its own exit step first. Either one has to copy the dialog. The prompt should let the caller decide whether closing it also finishes the activity, with finishing remaining the default. It should also let the caller react to the close. Existing callers must keep working unchanged.

Today the builder wires two clickable views, iv_ros and iv_dismiss, to its own onClick. The iv_ros branch hands the dialog to mListener.onLook and leaves everything else to the caller. The iv_dismiss branch is hard-wired: it calls dismissDialog(), which cancels animatorSet and dismisses, and then it unconditionally calls getActivity().finish(). The listener is never consulted on that path, so the caller has no hook there at all.

That is the gap. The dialog is really a confirm-to-leave prompt, and the decision about what leaving means belongs to the screen that shows it. One screen may want to finish. Another may want to go back to a different state, log the choice, or stay put and only hide the prompt. With the finish call baked in, none of that is possible without duplicating the class.

I want two things. The first is a switch on the builder that controls whether the activity is finished after the dialog closes through iv_dismiss, defaulting to true. The second is a callback on the existing OnListener interface that fires on that path. The interface already uses a default method for onLook. Adding another default method keeps every current implementation compiling, including the anonymous OnListener the red bag screen creates and passes to setListener. That caller probably overrides only onLook, and it will simply inherit an empty onExit.

I considered letting the listener return a boolean from the new callback to veto the finish, instead of adding a separate setter. That would put the decision in the callback, but it mixes notification with configuration. It also forces every caller who wants no finish to write a listener. A plain builder setter, in the same chained style as setListener, is easier to read at the call site and matches how the constructor configures the dialog through setCancelable and setGravity. A second option would be a separate listener type just for exit. That is more surface for no benefit, since OnListener is already the dialog's one callback channel.

The order on the iv_dismiss path matters. dismissDialog() stays first, so the animation is cancelled and the window is gone before anything else runs. Next the listener's onExit is called, and only then, if the switch is on, is the activity finished. Running the callback before finish gives the caller a chance to act while the activity is still alive. I pass no dialog to onExit, because by then it has already been dismissed and handing it over would invite misuse.

Unlike the iv_ros branch, the dismiss branch has never needed a listener. Today a caller can show the dialog without calling setListener, and tapping iv_dismiss still works. To keep that true, the new call is guarded with a null check on mListener. This is not a general hardening pass. It only preserves the branch's current contract. The iv_ros branch keeps its existing requirement, and the comment there still describes it correctly. The class header comment, however, says tapping iv_dismiss finishes the host activity, and that is no longer always true, so I update it to mention the callback and the switch.

Take an example with the default settings and a listener that overrides only onLook. A tap on iv_dismiss gives animatorSet.cancel(), then dismiss(), then the inherited empty onExit, then getActivity().finish(). The visible result is exactly what happens now. Now take a caller that calls setFinishOnExit(false) and implements onExit to show a toast. The same tap cancels the animation, closes the dialog and shows the toast, and the activity stays in the foreground. A caller that never sets a listener but turns finishing off gets a dialog that simply closes.

Edge cases stay small. Touching outside still dismisses through the base dialog and calls neither onExit nor finish, as before; this path also still skips dismissDialog, so the animation is not cancelled. Nothing changes in constructor setup, setContent, or the iv_ros branch. Because @SingleClick already debounces onClick, a double tap cannot fire onExit twice. The field is read at click time, so calling the setter after show() still takes effect.

A test should pin down three things. With defaults, a click on iv_dismiss finishes the activity, and any listener's onExit runs before that. With the switch off, the activity is not finished but onExit still runs and the dialog is dismissed. With no listener at all, a click on iv_dismiss neither throws nor skips the finish under the default setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered exit prompt with an animated iv_ros image and a money label that callers fill
  * through setContent. The animation is set up and started in the constructor and cancelled in
- * dismissDialog. Tapping iv_dismiss cancels the animation, closes the dialog and finishes the host
- * activity. Tapping iv_ros leaves the dialog open and animating and hands it to the listener,
+ * dismissDialog. Tapping iv_dismiss cancels the animation, closes the dialog, tells the listener
+ * through onExit when one is set and then finishes the host activity, unless finishing was turned
+ * off with setFinishOnExit(false). Tapping iv_ros leaves the dialog open and animating and hands
+ * it to the listener,
  * which decides whether to call dismissDialog.
  */
 package com.bridario.module_first.mine.dialog;
@@ -25,6 +27,8 @@
     public static final class Builder extends BaseDialog.Builder<ExitRedBagDialog.Builder> {
 
         private OnListener mListener;
+        /** Whether tapping iv_dismiss also finishes the host activity; on by default. */
+        private boolean mFinishOnExit = true;
         private ImageView ivRos;
         TextView mTvMoney;
         AnimatorSet animatorSet = new AnimatorSet();
@@ -49,12 +53,28 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping iv_dismiss finishes the host activity after the dialog closes.
+         * Defaults to true, which keeps the dialog acting as a confirm-to-leave prompt.
+         */
+        public Builder setFinishOnExit(boolean finishOnExit) {
+            mFinishOnExit = finishOnExit;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_dismiss) {
                 dismissDialog();
-                getActivity().finish();
+                // The listener is optional for this branch, so callers that only care about
+                // onLook keep working; it runs before the activity is finished.
+                if (mListener != null) {
+                    mListener.onExit();
+                }
+                if (mFinishOnExit) {
+                    getActivity().finish();
+                }
             } else if (view.getId() == R.id.iv_ros) {
                 // Unlike the other branch, nothing is closed here, so the listener must be set
                 // before this click and must dismiss the dialog itself if needed; calling
@@ -74,6 +94,13 @@
         public interface OnListener {
             default void onLook(BaseDialog dialog) {
             }
+
+            /**
+             * Called after the dialog closes through iv_dismiss and before the host activity is
+             * finished, if it is finished at all.
+             */
+            default void onExit() {
+            }
         }
     }
 }
